Students can narrow their issued-books list only by typing part of a title or a return date. There is no way to see just the books they still hold: returned books stay mixed in, so the ones that matter for a return reminder are easy to miss. The list should offer an option to show only books whose status is "Issued". It should work together with the search text, so turning it on or off keeps the current search. With the option off and any search text, the list must look exactly as it does today.

Today the adapter keeps two lists. `list` is the caller's list, which the adapter shows and filters in place. `arraylist` is a snapshot copied from it at construction. `filter` lowercases the query and clears `list`. An empty query copies the whole snapshot back. Any other query keeps the items whose title or return date contains the text. It then calls `notifyDataSetChanged`. The status text from `getIssue_return()` is used only in `getView`: an empty status hides `statusLayout`, the exact string "Issued" turns the text green, and anything else turns it red. Nothing lets a caller filter on that status.

The wanted feature is a switch for "only books still issued". It has to combine with the search text. If a student has typed "math" and then turns the switch on, they should see issued books matching "math", not every issued book. That means the adapter has to remember the last query, because `filter` is the only place the query arrives and it is not kept anywhere. I will store the lowercased query in a new field, `lastQuery`, which starts as the empty string, and keep the switch state in a boolean `onlyIssued`, which defaults to false.

I could add a second parameter to `filter`, but the screen already calls `filter(String)` from its search box, most likely from a text watcher. Changing that call would force the screen to track the switch state itself and pass it on every keystroke. A setter that stores the flag and re-runs `filter(lastQuery)` keeps the search path untouched and lets a checkbox or menu item flip the option with one call. I also add a getter so the screen can restore a checkbox's checked state.

The rule for "issued" has to match the colouring exactly. Otherwise a row could appear under the switch while being painted red, or the reverse. So I pull the comparison `getIssue_return().equals("Issued")` into a private static helper, `isIssued`, and use it both in `getView`'s colour branch and in `filter`. The match stays exact and case-sensitive. A status of "issued" in lower case, or an empty status, counts as not issued and is hidden while the switch is on. I extend the existing comment in `getView` to say this.

The rebuild in `filter` becomes one loop over `arraylist`. An item is skipped when the switch is on and it is not issued. Otherwise it is kept when the query is empty or its title or return date contains the query. With the switch off, an empty query keeps every snapshot item in snapshot order, which is exactly what `list.addAll(arraylist)` did. A non-empty query keeps the same items as before. So every current caller, including the screen's search box and the test that builds the adapter and draws rows 0 and 1, sees no difference.

Here is an example with two snapshot items: A, titled "Mathematics" with status "Issued", and B, titled "Physics" with status "Returned". Today `filter("")` shows A and B, and `filter("phy")` shows B. With the new lines and the switch off, the results are the same. After `setShowOnlyIssued(true)` with the empty query, only A shows. `filter("MATH")` is lowercased to "math" and still shows A. `filter("phy")` now shows nothing, because B is not issued.

The setter returns early when the value does not change. That matters for one reason. The snapshot holds only what the caller's list held at construction, and every call to `filter` rebuilds from that snapshot. If a screen called `setShowOnlyIssued(false)` during setup after adding books to its list, an unconditional re-filter would quietly drop those books. With the early return, setting the default value leaves the list exactly as the caller made it.

One edge case stays as it is. When the combined filter leaves no rows, `getView` is not called, so the `returnBook` reminder keeps whatever visibility the last drawn rows gave it. The switch makes an empty result more likely, but fixing the reminder for empty lists is a separate question about that view. The comment above the reminder scan in `getView` already describes this behaviour, and I leave it alone. I do update the header so it mentions the status option next to the search text. I also reword the comment above `filter` so it says that an empty query restores all books, or all issued books when the option is on.

`lastQuery` is stored after lowercasing. When the setter passes it back into `filter`, it is lowercased again, which leaves text that is already lowercase unchanged, and it is stored again. The comment about default-locale lowercasing stays above that line and still holds. `notifyDataSetChanged` still runs after the rebuild, so the rows redraw and the reminder scan runs again over whatever the combined filter keeps.

A test should pin down several things. With the switch off, `filter("")` and `filter` with some text give the same items as now. Turning the switch on with an empty query keeps only items whose status is exactly "Issued". A lower-case "issued" is excluded. Turning the switch on and then off again restores the previous search result rather than the full list. `isShowingOnlyIssued` reports the state that was set. Finally, calling `setShowOnlyIssued(false)` on a fresh adapter leaves `getCount` unchanged.

@@ -2,8 +2,9 @@
  * Lists a student's issued library books in a BaseAdapter, filling title, dates, fine and status
  * for each row and hiding the sections that are empty or zero. Each getView call also scans the
  * whole shown list to toggle the static returnBook view on IssuedBookStudent. Search filtering
- * rebuilds the caller's list in place from a copy taken at construction. As rows are redrawn, the
- * reminder follows whatever the filter leaves.
+ * rebuilds the caller's list in place from a copy taken at construction, optionally keeping only
+ * books whose status is "Issued"; toggling that option re-applies the last search text. As rows
+ * are redrawn, the reminder follows whatever the filter leaves.
  */
 package com.torrovo.holder;
 
@@ -38,6 +39,14 @@
      * are not in it.
      */
     private ArrayList<IssuedBookModal> arraylist;
+    /**
+     * Whether filter keeps only books whose status is "Issued"; off by default.
+     */
+    private boolean onlyIssued = false;
+    /**
+     * The last lowercased search text, re-applied when onlyIssued changes.
+     */
+    private String lastQuery = "";
 
     public IssuedBookStudentAdaptor(Activity a, ArrayList<IssuedBookModal> list) {
         this.activity = a;
@@ -129,8 +138,9 @@
         } else {
             statusLayout.setVisibility(View.VISIBLE);
 
-            // The match is exact and case-sensitive, so only "Issued" takes the first color.
-            if (detail.getIssue_return().equals("Issued")) {
+            // The match is exact and case-sensitive, so only "Issued" takes the first color; the
+            // same rule decides which books the issued-only option keeps.
+            if (isIssued(detail)) {
                 issue_return.setTextColor(Color.parseColor("#ff99cc00"));
             } else {
                 issue_return.setTextColor(Color.parseColor("#ff0000"));
@@ -143,20 +153,20 @@
        return vi;
     }
 
-    // Keeps the books whose title or return date contains the text; empty text restores all
+    // Keeps the books whose title or return date contains the text; empty text restores all,
+    // or all issued books when only issued books are shown
     public void filter(String charText) {
         // Lowercasing uses the default locale on both sides of the match, so "MATH" matches
         // "Mathematics".
         charText = charText.toLowerCase();
+        lastQuery = charText;
         list.clear();
-        if (charText.length() == 0) {
-            list.addAll(arraylist);
-
-        } else {
-            for (IssuedBookModal pic : arraylist) {
-                if (pic.getTitle().toLowerCase().contains(charText) || pic.getReturnDate().toLowerCase().contains(charText)) {
-                    list.add(pic);
-                }
+        for (IssuedBookModal pic : arraylist) {
+            if (onlyIssued && !isIssued(pic)) {
+                continue;
+            }
+            if (charText.length() == 0 || pic.getTitle().toLowerCase().contains(charText) || pic.getReturnDate().toLowerCase().contains(charText)) {
+                list.add(pic);
             }
         }
 
@@ -164,4 +174,22 @@
         // the reminder scan.
         notifyDataSetChanged();
     }
+
+    // Shows only the books whose status is "Issued", keeping the current search text. Setting
+    // the value already in force leaves the list untouched.
+    public void setShowOnlyIssued(boolean onlyIssued) {
+        if (this.onlyIssued == onlyIssued) {
+            return;
+        }
+        this.onlyIssued = onlyIssued;
+        filter(lastQuery);
+    }
+
+    public boolean isShowingOnlyIssued() {
+        return onlyIssued;
+    }
+
+    private static boolean isIssued(IssuedBookModal book) {
+        return book.getIssue_return().equals("Issued");
+    }
 }
